The list helpers stop at six values. Building a list of seven or more, either fresh or appended to an existing list, means falling back to manual `add` calls or chaining two helper calls. This breaks the compact style the helpers exist for. Both forms should accept any number of values beyond six, with the same argument-order semantics as today.

Each `list` overload is written out by hand for a fixed number of values. There is one variant that builds a new `ArrayList` and one that appends to a caller-supplied `List<Object>` and returns it. The largest pair takes six values. The family is closed at that point, so a seven-value call does not compile unless its first argument happens to be a `List<Object>`. That is an arbitrary ceiling on a helper whose only job is to save typing.

The obvious fix is a plain `list(Object...)` and `list(List<Object>, Object...)`, but that would silently change existing calls. A call such as `list(someArray)` with an `Object[]` argument currently resolves to `list(Object a1)` and yields a one-element list holding the array. With an `Object...` overload present, the compiler would prefer the more specific `Object[]` parameter in the first resolution phase and spread the array instead. Adding a seventh hand-written pair only moves the ceiling.

I therefore give the new overloads seven fixed `Object` parameters followed by `Object... rest`, and the appending form also takes the leading `List<Object> res`. Any call with six values or fewer, or with six values after a list, still needs no varargs invocation. The compiler therefore resolves it to the existing fixed-arity methods exactly as now. The new methods are reached only by calls that do not compile today. The appending version reuses the six-value appending overload, then adds `a7` and the elements of `rest` in order. The fresh version creates its own `List<Object>` and delegates to the appending one. The ordering logic therefore lives in one place, and the new list is returned as before.

The new methods have some edge cases. If the first of eight or more arguments is a `List<Object>` (or a raw `List`), the appending overload is the more specific one and wins. That matches how `list(myList, x)` already appends rather than wrapping. If a caller passes an `Object[]` as the eighth argument, Java treats it as the `rest` array, so its elements are spread. That is standard varargs behaviour, but a test should pin it down so nobody is surprised. A test should also check that a seven-argument call with a non-list first value compiles and returns exactly seven elements. It should further check that `list(1, 2)` and `list(new Object[]{1, 2})` keep returning what they return today, the latter being a single-element list.

For example, `list(1, 2, 3, 4, 5, 6, 7, 8)` currently fails to compile. With the new overloads it returns a fresh list `[1, 2, 3, 4, 5, 6, 7, 8]`. Given `res` holding `["x"]`, `list(res, "a", "b", "c", "d", "e", "f", "g", "h")` today has no matching method. It will append the eight letters and return the same `res`, now `["x", "a", "b", "c", "d", "e", "f", "g", "h"]`.

@@ -187,4 +187,27 @@
       res.add(a6);
       return res;
   }
+
+  /**
+   * Appends seven or more values to the caller's list, in argument order, and returns that list.
+   * The fixed leading parameters keep calls with six values or fewer on the overloads above.
+   */
+  public static List list(List<Object> res, Object a1, Object a2, Object a3, Object a4, Object a5, Object a6,
+                          Object a7, Object... rest) {
+      list(res, a1, a2, a3, a4, a5, a6);
+      res.add(a7);
+      for (Object o : rest) {
+          res.add(o);
+      }
+      return res;
+  }
+
+  /**
+   * Returns a new ArrayList holding seven or more values in argument order.
+   */
+  public static List list(Object a1, Object a2, Object a3, Object a4, Object a5, Object a6,
+                          Object a7, Object... rest) {
+      List<Object> res = new ArrayList<>();
+      return list(res, a1, a2, a3, a4, a5, a6, a7, rest);
+  }
 }
